When the equipment list cannot be loaded, the screen gives no explanation. A network or server failure just closes the loading dialog and leaves an empty list. A reply that is not valid list data can break the response handler so the loading dialog never closes. Users should see a short message saying the list failed to load, and the dialog should always close.

Today loadData shows the loading dialog and posts parentId. The success listener passes the raw response straight to Util.jsonToList, appends the rows to listData, refreshes the adapter and only then dismisses the dialog. The error listener does nothing but dismiss the dialog, and its comment admits that no message is shown. This leaves two weak spots. First, any failure reported through the error listener looks the same to the user as a parent record with no equipment: an empty list and no hint that anything went wrong. Second, if the server sends back something that is not a JSON list, such as an HTML error page or an empty body, the parse probably throws, or returns something addAll cannot take. Either way the exception leaves onResponse before alert.dismiss() runs, and the dialog stays on screen.

For the success path I want to guard only the parse-and-append step. I wrap it in a try whose catch shows a short toast saying the equipment data could not be read, and I move alert.dismiss() into a finally block so it runs whatever happens. Catching Exception broadly is deliberate. I do not know exactly what Util.jsonToList throws on bad input, and a null return would surface as a NullPointerException from addAll, so the broad catch covers both. I leave the append behaviour alone: rows are still added after any existing ones, and the comment about that stays true.

For the error path I keep the dismiss and add a toast. Volley's VolleyError carries networkResponse when the server actually answered. In that case I put the status code in the message in parentheses, so a server fault can be told apart from a missing connection. When networkResponse is null, as with a timeout or no connection, the message has no code. I chose a toast over a dialog or an inline empty-state view. It needs nothing from the layout or from BaseActivity, whose helpers I would still have to check, and it only needs an import of android.widget.Toast next to the other widget imports. The outdated comment in the error listener gets rewritten to say the list stays as it was but a message now appears.

Some examples. A normal response like [{"id":"5","num":"A3","type":"塔吊"}] behaves as before: the row is appended, the adapter refreshes and the dialog closes. A server answer with status 500 currently closes the dialog silently and shows an empty list. With the new code it also shows "设备列表加载失败(500)，请检查网络后重试". A timeout shows "设备列表加载失败，请检查网络后重试". A 200 response whose body is "<html>…" probably leaves the dialog stuck today. With the new code it shows "设备列表数据解析失败" and the dialog closes.

A test should cover three cases. A malformed success body must leave listData unchanged and the dialog dismissed. An error with a network response must produce a message containing its status code. A normal body must still add its rows, so the current list test keeps passing.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -101,15 +102,30 @@
 					public void onResponse(String response) {
 						// Appends rather than replaces, so each completed call adds its rows after
 						// the existing ones; the list is filled once, from init.
-						listData.addAll(Util.jsonToList(response));
-						mAdapter.notifyDataSetChanged();
-						alert.dismiss();
+						try {
+							List rows = Util.jsonToList(response);
+							listData.addAll(rows);
+							mAdapter.notifyDataSetChanged();
+						} catch (Exception e) {
+							// A reply that is not a list leaves listData untouched and tells the user.
+							Toast.makeText(EquipmentActivity.this, "设备列表数据解析失败",
+									Toast.LENGTH_SHORT).show();
+						} finally {
+							alert.dismiss();
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On failure the list stays as it was, with no message shown.
+						// On failure the list stays as it was and a message says loading failed,
+						// with the server's status code when there was a response.
 						alert.dismiss();
+						String msg = "设备列表加载失败";
+						if(error != null && error.networkResponse != null){
+							msg += "(" + error.networkResponse.statusCode + ")";
+						}
+						msg += "，请检查网络后重试";
+						Toast.makeText(EquipmentActivity.this, msg, Toast.LENGTH_SHORT).show();
 					}
 				}) {
 			protected Map<String, String> getParams() throws AuthFailureError {
